The registration helper for tests spells out the same view lookup for every field it fills and every button it presses, and asks the fake server for the validate code in two places. The form's actual steps are hard to pick out. Make the registration read as a short sequence of steps without that repetition. Tests calling it must get exactly what they get today.

The body of register drives RegisterUI the way a user would, but most of each line is plumbing. Four lines repeat reg.<EditText>findViewById(...).setText(...), differing only in the id and the text, and two repeat reg.findViewById(...).performClick(). The call TestDalveTorApplication.server.getValidateCode(phone) stands once in the wait condition and once as the text for code_edit. None of this is wrong, but the order of the form, which is what matters here, is buried: phone, code request, protocol box, code, password twice, register button.

I want three small private helpers: one that types a text into a field, one that clicks a view, and one that returns the code the server holds for a phone. With them each typing step is an id plus a value. A loop over pairs of ids and texts would be shorter still, but the code exists only after the click on auth_code_btn and the wait, so the fields cannot all be filled in one pass. Holding the code in a local variable does not serve the wait either, because the condition has to ask the server again on each check. The protocol checkbox is set only once, so it stays as it is; a helper for it would remove nothing.

The helpers take RegisterUI rather than a general activity type, since register is their only user and this needs no further import. The code helper returns CharSequence, which is all that setText asks for and is enough for the null comparison. I keep all three private: the tests call register with a password and at most use the phone it returns, and nothing new has to be offered to them.

Take register("first1"), as ModifyPwdTest and ResetPwdTest call it. Today pwd_edit and pwd_confirm_edit each receive "first1" through their own lookup and setText; afterwards both receive "first1" through the typing helper. If the server has no code yet, the condition is null != null, so false, and the wait goes on; once a code such as "1234" is there, the condition is true and code_edit gets "1234". Both hold before and after. The one difference in evaluation is that the code is fetched just before the code_edit lookup instead of just after it, which cannot matter for a field that is present on the form.

The order of the steps must not move: the code is requested only after the phone is in account_edit, and register_btn is pressed last, before the wait for reg::isFinishing. The wait description "the code" stays too, since it probably appears when a wait fails. I see no need for a new test, because no result changes. The tests that already register an account, AchievementTest and MineInfoTest among them, run every helper on each call, and a wrong id or a missed click should leave the registration unfinished.

@@ -43,14 +43,14 @@
     public static String register(String password) {
         String phone = newPhone();
         RegisterUI reg = Robolectric.buildActivity(RegisterUI.class).setup().get();
-        reg.<EditText>findViewById(R.id.account_edit).setText(phone);
-        reg.findViewById(R.id.auth_code_btn).performClick();
-        await("the code", () -> TestDalveTorApplication.server.getValidateCode(phone) != null);
+        type(reg, R.id.account_edit, phone);
+        click(reg, R.id.auth_code_btn);
+        await("the code", () -> validateCode(phone) != null);
         reg.<CheckBox>findViewById(R.id.protocol_checkbox).setChecked(true);
-        reg.<EditText>findViewById(R.id.code_edit).setText(TestDalveTorApplication.server.getValidateCode(phone));
-        reg.<EditText>findViewById(R.id.pwd_edit).setText(password);
-        reg.<EditText>findViewById(R.id.pwd_confirm_edit).setText(password);
-        reg.findViewById(R.id.register_btn).performClick();
+        type(reg, R.id.code_edit, validateCode(phone));
+        type(reg, R.id.pwd_edit, password);
+        type(reg, R.id.pwd_confirm_edit, password);
+        click(reg, R.id.register_btn);
         await("the registration", reg::isFinishing);
         return phone;
     }
@@ -74,4 +74,19 @@
         }
         return out;
     }
+
+    /** Fills one text field of the registration form. */
+    private static void type(RegisterUI reg, int id, CharSequence text) {
+        reg.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Presses one button of the registration form. */
+    private static void click(RegisterUI reg, int id) {
+        reg.findViewById(id).performClick();
+    }
+
+    /** The code the server holds for the phone, null until one was requested. */
+    private static CharSequence validateCode(String phone) {
+        return TestDalveTorApplication.server.getValidateCode(phone);
+    }
 }
